The media picker can hang or go blank without telling the user anything. If the media store query throws, for example because storage permission is missing, or the "type" extra is absent, the error is swallowed, the spinner never stops and no grid appears. When the scan finds no usable files, the spinner stops but the screen is simply empty. The scan should always end with a visible outcome: the thumbnail grid when files are found, or a short message saying that nothing was found or that the media could not be read. The AsyncTask should also be used as the platform intends.

Today startScan starts a plain Thread. That thread builds a MediaScanTask, calls execute on it and then blocks on scanTask.get() until the background work returns. If the list it gets back is non-empty, it sends 0x101 to the activity's handler. The whole body sits in a try with an empty catch. It also passes getParent() as the activity argument, which is null for an ordinary activity that has no parent.

This path has two flaws. The first is failure. doInBackground calls scanMedia, which calls collectMedia, and collectMedia calls type.equals. A null type therefore throws a NullPointerException. loadImages and loadVideos query the content resolver, and that query can throw too, for example a SecurityException when storage permission is missing. When an exception escapes doInBackground, AsyncTask treats the task as cancelled and never calls onPostExecute. get() then rethrows the error wrapped in an ExecutionException, and the empty catch discards it. onScanFinished never runs, so progressBar.setVisibility(View.GONE) never happens, and no message is sent. The user sees a spinner that never stops and has no idea why.

The second flaw is the empty result. If the scan succeeds with nothing in the list, onPostExecute hides the spinner, but the worker thread sends no message, so the grid gets no adapter. The screen is blank with no explanation. The comment in onCreate even states that any other type "yields an empty list and so no grid".

There is also a structural problem. execute is being called from a background thread. AsyncTask is meant to be created and executed on the main thread, and blocking a second thread on get() throws away the callback AsyncTask already provides. videoPaths is also assigned on the worker thread while the adapter and the click listener read it on the main thread. The handler message happens to order these correctly, but the data flow is roundabout.

I will move the result handling into the task's own callback. startScan will construct MediaScanTask with SelectVideoActivity.this and call execute directly on the main thread. onScanFinished already runs on the main thread through onPostExecute, so it becomes the single place that decides what the user sees. It hides the spinner as now. Then, if the scan failed, it shows a short Toast saying the media could not be read. If the list is null or empty, it shows a Toast saying no media was found. Otherwise it assigns the list to videoPaths and sends 0x101 so the existing handleMessage builds the grid and the tap listener. Keeping the 0x101 message means the grid-building code and the onItemClick behaviour, the "zh" extra and result code 0x003, stay exactly as they are.

One detail is easy to get wrong. MediaScanTask declares its own field called handler, which is never assigned. Inside the inner class, a bare handler would resolve to that null field and not to the activity's main-thread handler. The call therefore has to be SelectVideoActivity.this.handler.sendEmptyMessage(0x101). Likewise, the Toast context has to be SelectVideoActivity.this, because the task's activity field is only set by the two-argument constructor.

To make failures reach onPostExecute at all, doInBackground will catch the exception from scanMedia. It will log it with Log.e under the same "CJT" tag the task already uses, store it in a new failure field on the task, and return an empty ArrayList. The task then completes normally, onPostExecute runs, and onScanFinished can tell a failed scan from an empty one by checking that field. I considered overriding onCancelled instead and letting the exception escape. That would leave the error undescribed, and AsyncTask's own thread would still see the throw, so catching it inside doInBackground is the cleaner choice.

For the missing-type case I will compare with "video".equals(type) and "pic".equals(type). A null or unknown type then adds nothing and ends as an empty scan, which the user now sees as "No media found". That is more honest than treating it as an error, because the activity simply has nothing to list. The onCreate comment that says type must be non-null and that an unknown value gives no grid becomes false, so it has to be rewritten. The comment above collectMedia's two checks also gets "or missing".

Several comments describe the old threading and need mending. The header comment says startScan waits for the list on a separate thread. The handler's javadoc says the message comes from the worker thread. scanMedia's comment says the result is seen by both get() and onPostExecute. onPostExecute's comment mentions get() and a waiting thread. ThumbnailAdapter.getCount says the worker thread replaced videoPaths. Each of these will describe the new flow instead. The Toast needs the android.widget.Toast import, which comes from the platform the file already builds on.

Here are two examples. First, type "pic" with three readable images among the newest rows. Before, the worker thread gets a list of three, sends 0x101, and the grid shows three thumbnails. After, onScanFinished gets the same three paths, assigns them to videoPaths, sends 0x101 through the activity's handler, and the grid shows the same three thumbnails. Second, type "video" on a device where the video query throws a SecurityException. Before, the task is cancelled, get() throws, the catch swallows it, and the spinner stays up over an empty grid indefinitely. After, doInBackground records the exception and returns an empty list, and onScanFinished hides the spinner and shows "Failed to read media". With the "type" extra absent, the old code hits the NullPointerException and hangs the same way. The new code returns an empty list, hides the spinner and shows "No media found".

Some edge cases remain. If the user leaves the activity before the scan ends, onPostExecute may still fire. The Toast and the adapter assignment then act on a finishing activity, which is harmless, and that situation is unchanged from before. The no-argument MediaScanTask constructor still leaves progressBar null. That is untouched, because startScan only uses the two-argument form. loadImagePage is not part of the scan and keeps its behaviour. ShowActivity starts this activity with an Intent, and the Robolectric test builds it and runs setup(). Under the new flow, setup() executes the task on the main looper instead of from a raw thread, which suits Robolectric better. The result contract seen by callers, the path under "zh" with code 0x003, does not change.

A test should pin down three outcomes. With a populated media store and type "pic", the grid adapter's count equals the number of readable files and the spinner is gone. With no type extra, the spinner is gone, the grid has no adapter, and the latest Toast reads "No media found". With a content resolver that throws on query, the spinner is gone and the latest Toast reads "Failed to read media". A fourth case can check that tapping an item still returns the path under "zh" with result code 0x003.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a video or an image from the device media store and returns its path to the
- * calling activity. onCreate reads the "type" extra and calls startScan. startScan runs
- * MediaScanTask and waits for its list on a separate thread, then posts message 0x101 so the
- * main-thread handler can build the thumbnail grid from videoPaths. MediaScanTask chooses
- * loadVideos or loadImages by type; both query the media store for the 200 newest rows and drop
- * files that are empty or unreadable. A tap returns the path under "zh" with result code 0x003 and
- * finishes.
+ * calling activity. onCreate reads the "type" extra and calls startScan. startScan executes
+ * MediaScanTask on the main thread; when the task finishes, onScanFinished stores its list in
+ * videoPaths and posts message 0x101 so the main-thread handler can build the thumbnail grid. If
+ * the scan fails or finds nothing, the progress bar is hidden and a short message says so.
+ * MediaScanTask chooses loadVideos or loadImages by type; both query the media store for the 200
+ * newest rows and drop files that are empty or unreadable. A tap returns the path under "zh" with
+ * result code 0x003 and finishes.
  */
 package com.example.opencvtest;
 
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,8 +90,8 @@
             }
         });
 
-        // type selects what MediaScanTask collects, "video" or "pic". It must be non-null, since
-        // collectMedia calls equals on it. Any other value yields an empty list and so no grid.
+        // type selects what MediaScanTask collects, "video" or "pic". A missing or unknown value
+        // yields an empty list, which ends the scan with the "nothing found" message and no grid.
         type = getIntent().getStringExtra("type");
         startScan();
     }
@@ -100,31 +102,16 @@
      */
     private void startScan() {
         //GridView 显示视频列表
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The scan runs off the main thread because this thread blocks on
-                        // scanTask.get() until the task's background work ends.
-                        try {
-                            scanTask = new MediaScanTask(getParent(), progressBar);
-                            scanTask.execute(new Void[0]);
-                            //可以通过 Handler 或者任务监听器 将扫描的文件交给GridView的Adapter显示
-                            videoPaths = (List<String>) scanTask.get(); //同步获取异步扫描的数据。
-                            // When the result is empty, or the scan throws and the catch swallows
-                            // it, no message is sent and the grid stays without an adapter.
-                            if (videoPaths != null && videoPaths.size() > 0)
-                                handler.sendEmptyMessage(0x101);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-        ).start();
+        // The task is created and executed on the main thread, as AsyncTask requires. Its result
+        // arrives through onPostExecute, where onScanFinished either fills the grid or tells the
+        // user that the scan failed or found nothing; no thread blocks on get().
+        scanTask = new MediaScanTask(SelectVideoActivity.this, progressBar);
+        scanTask.execute(new Void[0]);
     }
     /**
      * Created during field initialisation on the main thread, so this no-argument Handler is bound
-     * to the main looper and handleMessage may touch views even though the message comes from the
-     * worker thread.
+     * to the main looper and handleMessage may touch views. MediaScanTask posts 0x101 from
+     * onScanFinished after videoPaths has been filled on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -161,6 +148,11 @@
 
         private Handler handler;
 
+        /**
+         * Set when scanMedia throws, so onScanFinished can tell a failed scan from an empty one.
+         */
+        private Exception failure;
+
         public MediaScanTask() {
         }
 
@@ -178,8 +170,16 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // execute(new Void[0]) passes that array itself as the varargs, so params is a Void[]
-            // at runtime and the cast holds.
-            return scanMedia((Void[]) params);
+            // at runtime and the cast holds. A query error is kept, not thrown: an exception
+            // escaping here would cancel the task and skip onPostExecute, leaving the progress bar
+            // spinning with no explanation.
+            try {
+                return scanMedia((Void[]) params);
+            } catch (Exception e) {
+                Log.e("CJT", "扫描失败", e);
+                failure = e;
+                return new ArrayList<String>();
+            }
         }
 
 
@@ -187,7 +187,7 @@
             //外部存储器
             File externalFile = Environment.getExternalStorageDirectory();
             // collectMedia appends to and returns the same paths list, which becomes the task
-            // result seen by both get() and onPostExecute.
+            // result handed to onPostExecute.
             paths = collectMedia(paths, externalFile);
             Log.e("CJT", "最后的大小ScannerAnsyTask---第一条数据--");
             return paths;
@@ -196,8 +196,8 @@
 
         @Override
         protected void onPostExecute(Object list) {
-            // AsyncTask calls this with doInBackground's return value, the same list that get()
-            // hands to the waiting thread.
+            // AsyncTask calls this on the main thread with doInBackground's return value, which is
+            // an empty list when the scan failed.
             onScanFinished((List<String>) list);
         }
 
@@ -210,6 +210,19 @@
             Log.e("CJT", "最后的大小ScannerAnsyTask---View.GONE--");
             // Hides the spinner once scanning has ended, whether or not anything was found.
             progressBar.setVisibility(View.GONE);
+            if (failure != null) {
+                Toast.makeText(SelectVideoActivity.this, "Failed to read media", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(SelectVideoActivity.this, "No media found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs on the main thread, so the adapter built for 0x101 reads this list safely. The
+            // activity's handler is named explicitly because this task has its own unset field of
+            // the same name.
+            videoPaths = list;
+            SelectVideoActivity.this.handler.sendEmptyMessage(0x101);
              }
 
         @Override
@@ -228,12 +241,12 @@
         private List<String> collectMedia(final List<String> paths, final File file) {
 
             // The two checks are independent but at most one can match a given type; with an
-            // unknown type nothing is added.
-            if (type.equals("video")){
+            // unknown or missing type nothing is added.
+            if ("video".equals(type)){
                 loadVideos(paths);
             }
 
-            if (type.equals("pic")){
+            if ("pic".equals(type)){
                 loadImages(paths);
             }
             return paths;
@@ -409,7 +422,8 @@
 
         @Override
         public int getCount() {
-            // Sized from videoPaths, which the worker thread replaced before posting 0x101.
+            // Sized from videoPaths, which onScanFinished replaced on the main thread before
+            // posting 0x101.
             return videoPaths.size();
         }
 
